Queued quantity changes in the shopping cart only reach the server as a side effect of a store header being redrawn outside edit mode. Every visible header sends the whole queue again. Any single success wipes the entire queue, even entries whose own request failed. A line that is deleted can still have its old count sent afterwards.

The hosting screen needs a public way to push pending quantity changes on demand, for example when it leaves. Checkout should push them too. Each queued count should go out once at a time and leave the queue only when the server accepts it.

Today the adapter keeps quantity changes in pendingCounts, keyed by cart id with the latest count as the value. The add and reduce cases fill it. The only place that empties it is the else branch in getGroupView, where the header's edit label is set to the normal text. That branch walks the whole map and posts one UpdateCount request per entry. When any of those requests comes back with code "1", it calls pendingCounts.clear().

The trouble is that getGroupView runs once per visible group on every redraw, and the adapter calls notifyDataSetChanged after every tap except add, reduce and settlement. With two stores on screen and pendingCounts holding {7→3, 9→2}, one redraw makes each header send both entries, so four requests go out. Suppose the first request for 7 succeeds and both requests for 9 fail. The clear() still drops 9→2, and that count never reaches the server, although the row keeps showing 2.

There is a second gap. The host has no way to flush the queue. The fragment only wires listeners, calls setCarts and notifyDataSetChanged, and routes the select-all and settlement buttons through getItemClickListener. If the user changes a count and then leaves the screen or goes to checkout before a header happens to redraw outside edit mode, the change is simply not sent.

Third, deleteCart removes the line locally and on the server but leaves its cart id in pendingCounts. The next header draw then posts an UpdateCount for a cart id the server was just told to delete.

My plan is to move the sending into one public method, submitPendingCounts, and have getGroupView call it where the inline loop is now. The trigger that exists today stays: a header drawn outside edit mode still pushes the queue, so the tvEditGoods behaviour of pushing counts when editing ends is kept. The host can also call the method directly, for instance from onPause. The settlement case calls it just before handing the map to goToCheckout.

To stop the same count being posted by every header, I add a second map, sendingCounts, holding the count currently in flight for each cart id. Before posting an entry, the method checks whether sendingCounts already holds that exact value for that id, and skips it if so. If the user changes 7 from 3 to 4 while the request for 3 is still out, the values differ, so the new count is posted. That is the right call, because the server should end up with the latest number.

When a reply arrives, whether an error, a success or any other code, a small helper, finishSending, clears the in-flight marker. It does this only if the marker still holds the value this request sent. A reply for an older count therefore cannot wipe the marker of a newer request that is still in flight.

On code "1", the entry leaves pendingCounts only if the queued value still equals the value that was sent. If a newer count was queued meanwhile, it stays and goes out on the next flush. Any other code shows the server's msg as a toast, as today, and leaves the entry queued. A network error is logged with LogUtils.error as today and leaves it queued. Since the in-flight marker is cleared in both cases, the next header draw or explicit call resends the entry, just as the old code resent everything on the next redraw.

I considered simply making the old success branch remove only its own key instead of calling clear(). That fixes the lost-entry case but not the duplicate posts from every header. It also still lets an early reply for count 3 remove a queued count of 4. Comparing values in both maps covers all three problems with very little state.

I also considered sending synchronously before checkout. OkHttpUtils' execute is asynchronous, and its callbacks are probably delivered on the main thread. That also means the loop over pendingCounts cannot be changed underneath by a callback, because the responses run later. Blocking the tap for a network round trip would be worse than firing the requests and opening checkout straight away.

Checkout receives the carts list, whose beans already hold the new counts because changeCount writes them. So the page shown is correct either way, and the flush just keeps the server in step. The flush sits before the listener check. That way it still happens when no settlementListener is set, which matches how the existing collections are cleared regardless of the listener.

For deletes, I remove deleteCartId from pendingCounts right after reading it in onConfirm, before the Delete request is built. pendingCounts.remove takes an Object, and the int boxes to Integer, so this targets the key and not an index. I leave any sendingCounts marker alone. Its reply will still arrive, clear the marker through finishSending, and find nothing queued to remove.

I add hasPendingCounts as a cheap query so the host can decide whether a flush is worth calling. Nothing existing has to change for it. The header comment at the top of the class and the tvEditGoods comment both describe the old single trigger, so I update them. The setCarts comment that pendingCounts is kept across reloads stays true, so I leave it as it is.

Walking through the examples under the new lines: pendingCounts {7→3, 9→2} with two headers on screen. The first header posts 7 and 9 once each and records both in sendingCounts. The second header finds the same values in flight and posts nothing. If 7 succeeds and 9 fails, 7 leaves the queue and 9→2 stays with no marker, so the next redraw sends 9 again.

For a single line: taps take 7 to 3, the request for 3 goes out, and another tap makes it 4 before the reply. The next flush sees 4 differs from the in-flight 3 and posts 4. When success for 3 arrives, pendingCounts holds 4, so nothing is removed. finishSending sees the marker now holds 4, so it leaves the marker for the request still out. When success for 4 arrives, both maps drop 7.

A test should cover four cases. A redraw with several groups posts each pending entry exactly once. A success for one id leaves a failed id queued. A stale success does not remove a newer queued count. Deleting a line drops its queued count so no UpdateCount is sent for it. A further check is that tapping settlement with a queued change starts an UpdateCount even when no settlement listener is set.

@@ -4,7 +4,10 @@
  * by view id and by the tag each view gets while being bound. Selection is held in two places: as
  * flags on the beans, changed through CartManager, and in selectedKeys, which maps
  * "sellerID*childIndex" to the group index and is what checkout reads. Quantity changes queue up
- * in pendingCounts and are sent to the server only when a group header is drawn outside edit mode.
+ * in pendingCounts and are sent to the server when a group header is drawn outside edit mode,
+ * when settlement is tapped, or when the host calls submitPendingCounts. A queued count is posted
+ * at most once while its request is in flight, and it leaves the queue only when the server
+ * accepts it and no newer count has been queued for the same line.
  * After each selection, quantity or delete change, the adapter asks CartManager for fresh totals
  * and passes them to cartListener.
  */
@@ -76,6 +79,8 @@
 
     //待更新的商品集合
     private HashMap<Integer, Integer> pendingCounts = new HashMap<>();
+    //已提交但尚未返回结果的商品数量(cartId与提交的数量)
+    private HashMap<Integer, Integer> sendingCounts = new HashMap<>();
     //选中商品的key与其组位置
     private HashMap<String, Integer> selectedKeys = new HashMap<>();
     //待结算商品的cartId集合
@@ -220,8 +225,9 @@
                     for (int childIndex = 0; childIndex < carts.get(groupPosition).getCarts().size(); childIndex++) {
                         carts.get(groupPosition).getCarts().get(childIndex).setEditing(editStatus);
                     }
-                    // The redraw re-runs getGroupView. Any header drawn outside edit mode sends
-                    // pendingCounts, so leaving edit mode here pushes the queued counts.
+                    // The redraw re-runs getGroupView. Any header drawn outside edit mode calls
+                    // submitPendingCounts, so leaving edit mode here pushes the queued counts
+                    // that are not already on their way.
                     notifyDataSetChanged();
                     break;
                 //购物车列表项下面的全选按钮
@@ -266,6 +272,9 @@
                     myMap.setMap(selectedKeys);
                     //将购物车中选中的商品集合传递过去
                     myMap.setShopCartList(carts);
+                    //结算前先提交待更新的商品数量，使服务器数量与页面一致
+                    // The requests run in the background; checkout opens without waiting for them.
+                    submitPendingCounts();
                     // Without a listener nothing opens, but the collections below are still
                     // cleared.
                     if (settlementListener != null){
@@ -307,6 +316,78 @@
         this.cartListener = cartListener;
     }
 
+    /**
+     * Sends every queued quantity change to the server. A cart id whose queued count is already
+     * on its way is skipped, so redrawing several headers does not post it again. An entry leaves
+     * pendingCounts only when the server answers code "1" and no newer count was queued for it in
+     * the meantime. After a network error or any other code it stays queued for the next call.
+     * The hosting screen can call this when it leaves, so changes are not lost without a redraw.
+     */
+    public void submitPendingCounts() {
+        if (pendingCounts.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> iterator = pendingCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> next = iterator.next();
+            final Integer sentCartId = next.getKey();
+            final Integer sentCount = next.getValue();
+            //该数量已在提交中，不重复提交
+            if (sentCount.equals(sendingCounts.get(sentCartId))) {
+                continue;
+            }
+            sendingCounts.put(sentCartId, sentCount);
+            // Each entry is sent as the form parameters cartID and count.
+            OkHttpUtils.post().url("http://shop.example/api/CartAPI/UpdateCount")
+                    .addParams("cartID", sentCartId.toString())
+                    .addParams("count", sentCount.toString())
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            // A network error is only logged, and the entry stays queued.
+                            LogUtils.error(TAG,"");
+                            finishSending(sentCartId, sentCount);
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            handleResponse(response,id);
+                        }
+
+                        //加载json数据
+                        public void  handleResponse(String json,int id){
+                            finishSending(sentCartId, sentCount);
+                            CommonResultBean commonResultBean = new Gson().fromJson(json,CommonResultBean.class);
+                            // Any code other than "1" shows the server's msg as a toast and
+                            // leaves the entry queued for the next submit.
+                            if (commonResultBean.getCode().equals("1")){//修改成功
+                                //只移除已提交的这一条，较新的数量继续等待提交
+                                if (sentCount.equals(pendingCounts.get(sentCartId))) {
+                                    pendingCounts.remove(sentCartId);
+                                }
+                            }else {
+                                Toast.makeText(context,commonResultBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Tells whether any quantity change is still waiting to be accepted by the server.
+     */
+    public boolean hasPendingCounts() {
+        return !pendingCounts.isEmpty();
+    }
+
+    //请求结束后清除提交中的标记(仅当标记仍是本次提交的数量)
+    private void finishSending(Integer cartId, Integer count) {
+        if (count.equals(sendingCounts.get(cartId))) {
+            sendingCounts.remove(cartId);
+        }
+    }
+
     //设置购物车集合
     public void setCarts(List<CartBean.DataBean> carts) {
         // The list is kept as given, without a copy. No redraw happens here, so the new list shows
@@ -442,44 +523,8 @@
         } else {
             storeHolder.editText.setText(R.string.edit_string);
             //提交待更新的商品数据(编辑按钮修改文字时更新)
-            if (!pendingCounts.isEmpty()) {
-                Iterator<Map.Entry<Integer, Integer>> iterator = pendingCounts.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Integer> next = iterator.next();
-                    // Each entry is sent as the form parameters cartID and count.
-                    OkHttpUtils.post().url("http://shop.example/api/CartAPI/UpdateCount")
-                            .addParams("cartID", next.getKey().toString())
-                            .addParams("count", next.getValue().toString())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // A network error is only logged, and the entries stay queued.
-                                    LogUtils.error(TAG,"");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    handleResponse(response,id);
-                                }
-
-                                //加载json数据
-                                public void  handleResponse(String json,int id){
-                                    CommonResultBean commonResultBean = new Gson().fromJson(json,CommonResultBean.class);
-                                    // Code "1" counts as success and clears the whole
-                                    // pendingCounts map, not just this entry. Any other code shows
-                                    // the server's msg as a toast and leaves the entries queued
-                                    // for the next header redraw.
-                                    if (commonResultBean.getCode().equals("1")){//修改成功
-                                        //清空待更新数组
-                                        pendingCounts.clear();
-                                    }else {
-                                        Toast.makeText(context,commonResultBean.getMsg(),Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }
-            }
+            // Entries already in flight are skipped, so several headers do not post them again.
+            submitPendingCounts();
         }
         // The store checkbox and edit label carry the Integer group index that the imgCheckStore
         // and tvEditGoods cases parse.
@@ -523,6 +568,8 @@
             public void onConfirm() {
                 //获取当前待删除商品的cartId
                 final int deleteCartId = carts.get(groupPosition).getCarts().get(childPosition).getId();
+                //已删除的商品不再提交数量修改
+                pendingCounts.remove(deleteCartId);
                 //删除购物车中的一个商品
                 OkHttpUtils.post().url("http://shop.example/api/CartAPI/Delete")
                         .addParams("cartID",String.valueOf(deleteCartId))
